When the proxy selector returns the same proxy more than once, the route selector keeps every copy. The caller then tries that proxy again after it has already been tried, and `hasNext` stays true only because of the redundant entries. Each distinct proxy should be offered once, in the order the selector gave. The empty-result fallback to a single direct attempt should stay as it is.

When the address has no explicit proxy, the constructor asks `address.proxySelector.select(url.host())`. If the result is non-null and non-empty, it copies it into `proxies` as is with `IoUtils.immutableList(proxiesOrNull)`. Otherwise it uses `[Proxy.NO_PROXY]`. `hasNextProxy` compares `nextProxyIndex` with `proxies.size()`, so every element of that list counts as a separate attempt. Selectors often build their answer by concatenating rules, for example a per-host rule and a default rule that name the same proxy, or a `DIRECT` entry appended as a fallback when one is already present. Duplicates then pass straight through.

Take a selector that returns [HTTP a:8080, HTTP a:8080, DIRECT]. Today `proxies` has size 3, and `hasNextProxy` is true for indices 0, 1 and 2. The second slot repeats a proxy that has just been tried, which wastes a connection attempt and delays the fall-through to `DIRECT`. After the fix the same answer gives [HTTP a:8080, DIRECT], of size 2. An empty list still gives [NO_PROXY], and a selector returning [DIRECT] still gives [DIRECT]. An explicit `address.proxy` is untouched because it is already a singleton.

I want the normalisation in one small private static helper next to `hasNextProxy`. The constructor then reads as "explicit proxy, otherwise whatever the selector says, cleaned up". The empty/null fallback moves into that helper so the two rules for turning a selector answer into a proxy list live together. I considered deduplicating lazily while advancing `nextProxyIndex`, but that would make `hasNextProxy` and `hasNext` report true for entries that will be skipped. Cleaning the list up front keeps `proxies.size()` an honest count of remaining distinct attempts.

For the comparison I rely on `Proxy.equals`, which compares type and address. Two entries describing the same endpoint collapse, while an HTTP and a SOCKS proxy on the same address stay distinct, which is right because they are different routes. Order matters because selectors rank their answers, so I keep the first occurrence and use a plain `ArrayList` with `contains`. Selector results are a handful of entries, so the quadratic check is irrelevant. This also needs no new import, since `ArrayList` is already used for `failedRoutes`. Null entries are not filtered; a list with repeated nulls collapses to one null, which changes nothing about how such an entry behaves later. The result still goes through `IoUtils.immutableList`, so `proxies` stays unmodifiable as before.

A test should pin down these cases: a selector answer with repeated proxies yields each once in first-seen order, and `hasNextProxy` turns false after exactly that many advances. An empty or null answer still yields `[NO_PROXY]`. An HTTP and a SOCKS proxy sharing an address are both kept. I also update the inline example comment in the constructor so it describes the collapsing behaviour alongside the empty-list fallback.

@@ -64,10 +64,9 @@
             // 使用配置中的代理选择器
             List<Proxy> proxiesOrNull = address.proxySelector.select(url.host());
             // Example: a selector that returns an empty list gives proxies = [NO_PROXY], so one
-            // direct attempt is still offered.
-            proxies = proxiesOrNull != null && !proxiesOrNull.isEmpty()
-                    ? IoUtils.immutableList(proxiesOrNull)
-                    : IoUtils.immutableList(Proxy.NO_PROXY);
+            // direct attempt is still offered. A selector that returns [A, B, A] gives
+            // proxies = [A, B], so each distinct proxy is attempted only once.
+            proxies = selectableProxies(proxiesOrNull);
         }
         nextProxyIndex = 0;
     }
@@ -79,6 +78,23 @@
 
     public final boolean hasNextProxy() {
         return nextProxyIndex < proxies.size();
+    }
+
+    /**
+     * 把代理选择器返回的结果整理成要尝试的代理列表：去掉重复的代理并保持首次出现的顺序，
+     * 结果为空时退回到单个 NO_PROXY 直连。
+     */
+    private static List<Proxy> selectableProxies(List<Proxy> proxiesOrNull) {
+        if (proxiesOrNull == null || proxiesOrNull.isEmpty()) {
+            return IoUtils.immutableList(Proxy.NO_PROXY);
+        }
+        List<Proxy> distinct = new ArrayList<>(proxiesOrNull.size());
+        for (Proxy candidate : proxiesOrNull) {
+            if (!distinct.contains(candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        return IoUtils.immutableList(distinct);
     }
 
     /**
